On candle charts, whether an x-axis label is drawn, and exactly where, depends on the size of the label handled before it. A wide label after a narrow one can run into it, while a narrow one after a wide one is dropped although there is room. A label cut off at the left edge still pushes out the next one. Please place each label by its own measured width, keep at least the configured margin between neighbours, and let only labels that are really drawn take up room. The first label of daily-to-yearly periods must still start at the left edge.

The spacing test in drawXLabelWithStrategy compares x - lastX with bounds.width(), and at that moment bounds still describes the label handled before. The current text is measured only after the test has passed. So the distance between two centres is judged against the full width of the earlier label plus its margin, and the width of the label about to be drawn plays no part.

That is correct only when neighbours are equally wide. For centred text the needed distance is half of one width, half of the other, and the margin. When the second label is wider than the first, the present test asks for too little; when it is narrower, it asks for too much. The first error gives overlapping text, the second gives gaps in the axis.

Here is the overlap with numbers, taking a margin of 10 and zero left bearings. A label 40 wide is drawn at centre 300, so it covers 280 to 320, and the stored width becomes 50. A label 100 wide follows at centre 352. The distance is 52, which passes, yet that label covers 302 to 402 and runs 18 into its neighbour. With edges compared instead, the first label ends at 320, the next may start at 330 at the earliest, and a left edge of 302 is refused.

The reverse case is just as easy to build. A label 100 wide sits at centre 300 and a label 40 wide follows at 385. Today the distance of 85 is below the stored 110, so the second label is skipped. By its edges it starts at 365, while the first ends at 350 and the margin reaches to 360. It fits with 5 to spare, and under the new lines it is drawn.

There is a second fault at the left edge. lastX is updated after the fit check whether or not anything was drawn. Take a left offset of 100 and a label 60 wide at centre 120: its left side is 90, so it is not drawn, but lastX becomes 120 and the stored width 70. The next label, 60 wide at 185, is 65 away and gets skipped, although it would cover 155 to 215 in full view. An invisible label is pushing out a visible one. With the new rule the first one reserves nothing and the second is drawn.

The third symptom is smaller: x is tf[0] minus bounds.left, and that left bearing also belongs to the earlier label. A label's position therefore shifts slightly with whatever came before it. I drop this correction instead of substituting the current label's own bearing, because the fit check and the pinned case already treat x as the centre of the text, and the centre should be the transformed data point.

The way out is to think in edges. I measure each label first, derive left and right from its own width, and keep one running value, nextFreeX, for the leftmost position the next label may start at. It begins at the left offset, so the left half of the old fit check and the crowding check become a single comparison, and the special treatment of lastX == 0 is no longer needed. Only a drawn label moves nextFreeX, to its right edge plus getXlabelMargin().

I considered keeping the centre distance and merely adding half of each width. That would cure the overlap, but it would still need a remembered centre, a remembered width and a marker for nothing drawn yet, three pieces of state that must agree. Widening bounds by the margin is the same kind of trap, since the rectangle then no longer says how big the text is. One edge carries everything the next decision needs.

The pinned first label fits the scheme naturally. For index 0 of the listed periods left is simply leftLimit, so it meets the starting value of nextFreeX exactly, without a sum and a subtraction that could round differently. The period condition is long, so I move it unchanged into isPinnedToLeftEdge. The step from index to horizontal position, including the half-step when centred labels are enabled, goes into getLabelCenterX, which a pinned label does not need to call at all.

Half widths change from integer to float division. For an odd width such as 61 the present code uses 30 on each side, so a pinned label at offset 100 is centred at 130; it will be centred at 130.5. At the right edge the check becomes exact: with a limit of 1000, a label 61 wide at centre 970 passes today because 970 plus 30 is 1000, while its true right edge is 1000.5, so it will be left out. I accept that, since the rule is that labels fit fully.

Every label in the visible range is now measured, including those that end up skipped, which means some extra getTextBounds calls per draw. The walk covers only the index boundary, and the number of labels in it is probably small, so I don't see a reason to store sizes. For equally wide neighbours the required centre distance is still one width plus the margin, so evenly sized labels keep their density apart from the left-edge case and the lost bearing shift. In a dense axis, a label leaving on the left may now change which of the following ones are chosen a little earlier during scrolling.

CandleChart and IndexChart both create this renderer with themselves as the provider, so both get the new spacing. I need nothing new from DP: offsets, width, margin and the point transform are all in use already. The tracking of higherText stays inside the branch for drawn labels and goes on using index, text and x, so I keep those names. The class comment and the remark that the typical size sets the first overlap width both become inaccurate and need rewording.

A test should use a fake DP with an identity transform and a canvas that records drawText calls, with label widths under control. It should pin the narrow-then-wide pair as one label drawn, the wide-then-narrow pair as two, and the label cut off at the left as not blocking its successor. It should also check that index 0 of dayK starts at the left offset, that a gap of exactly the margin is accepted, and that a label ending exactly at the right limit is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws x-axis labels for candle charts. Yearly charts of non-bond contracts use the base
- * renderer. Other periods walk the data's index/label pairs within the visible index boundary and
- * skip labels that crowd the previous one. The first label of daily-to-yearly periods is pinned to
- * the left edge, and only labels that fit fully between the left and right offsets are drawn.
+ * renderer. Other periods walk the data's index/label pairs within the visible index boundary,
+ * measure each label on its own and draw it only when it fits fully between the left and right
+ * offsets and keeps the label margin to the last label drawn. The first label of daily-to-yearly
+ * periods is pinned to the left edge.
  */
 package base.stock.chart.render;
 
@@ -36,7 +37,7 @@
         float[] tf = new float[]{0f, 0f};
         Rect bounds = new Rect();
         // A run of 'u' repeated to the average label length gives a typical label size. That size
-        // sets the text baseline and the first overlap width.
+        // only sets the text baseline, the spacing uses the measured size of each label.
         int length = dataProvider.getData().getXLabelAvgLength();
         StringBuilder testString = new StringBuilder();
         for (int i = 0; i < length; ++i) {
@@ -63,32 +64,30 @@
         // Each element is read as a Pair of an Integer index and a String label.
         Iterator it = data.iterator(boundary.first, boundary.second);
         String higherText = curItem;
-        float lastX = 0;
+        ChartPeriod period = data.getPeriod();
+        float leftLimit = dataProvider.getOffsetLeft();
+        float rightLimit = dataProvider.getWidth() - dataProvider.getOffsetRight();
+        // Leftmost position at which the next label may start. Only drawn labels move it.
+        float nextFreeX = leftLimit;
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            tf[0] = (Integer) pair.first;
-            if (xLabels.isCenterLabelsEnabled()) {
-                tf[0] += 0.5f;
+            int index = (Integer) pair.first;
+            String text = (String) pair.second;
+            textPaint.getTextBounds(text, 0, text.length(), bounds); //text width
+            float halfWidth = bounds.width() / 2f;
+            float left;
+            if (isPinnedToLeftEdge(index, period)) {
+                left = leftLimit;
+            } else {
+                left = getLabelCenterX(index, xLabels, tf) - halfWidth;
             }
-            dataProvider.transformPointArray(tf);
-            // bounds holds the previous label's measured size plus margin, so x and the overlap
-            // width depend on the label handled before.
-            float x = tf[0] - bounds.left;
-            // skip labels that would overlap the previous one
-            if ((x - lastX >= bounds.width()) || lastX == 0) {
-                int index = (Integer) pair.first;
-                String text = (String) pair.second;
-                textPaint.getTextBounds(text, 0, text.length(), bounds); //text width
-                ChartPeriod period = data.getPeriod();
-                if (index == 0 && (period == ChartPeriod.dayK || period == ChartPeriod.weekK || period == ChartPeriod.monthK
-                        || period == ChartPeriod.seasonK || period == ChartPeriod.ONE_YEAR || period == ChartPeriod.THREE_YEAR)) {
-                    // At index 0 of these periods, x is set to half the width past the left
-                    // offset, so a label centred on x starts exactly at the offset.
-                    x = bounds.width() / 2 + dataProvider.getOffsetLeft();
-                }
-                // Drawn only when its half-width span fits between the left offset and the width
-                // minus the right offset.
-                if (x - bounds.width() / 2 >= dataProvider.getOffsetLeft() && x + bounds.width() / 2 <= dataProvider.getWidth() - dataProvider.getOffsetRight()) {
+            float right = left + bounds.width();
+            // skip labels that start before the left offset or too close to the last drawn one
+            if (left >= nextFreeX) {
+                // A label running past the right offset is not drawn and takes up no room.
+                if (right <= rightLimit) {
+                    // the text is centred on x
+                    float x = left + halfWidth;
                     // higherText starts from the first drawn index's higher-level value and
                     // changes whenever a later index has a different one.
                     if (higherText.equals("") && higherXVals != null && index < higherXVals.size()) {
@@ -106,13 +105,32 @@
                     } else {
                         canvas.drawText(text, x, textY, textPaint);
                     }
+                    nextFreeX = right + dataProvider.getXlabelMargin();
                 }
-                // The margin widens the stored bounds so the next overlap test needs extra
-                // spacing. lastX moves even when the label was out of bounds and not drawn.
-                bounds.right += dataProvider.getXlabelMargin();
-                lastX = x;
             }
         }
+    }
+
+    /**
+     * Whether the label starts at the left offset instead of being centred on its data point.
+     * This holds for index 0 of the daily-to-yearly periods.
+     */
+    private static boolean isPinnedToLeftEdge(int index, ChartPeriod period) {
+        return index == 0 && (period == ChartPeriod.dayK || period == ChartPeriod.weekK || period == ChartPeriod.monthK
+                || period == ChartPeriod.seasonK || period == ChartPeriod.ONE_YEAR || period == ChartPeriod.THREE_YEAR);
+    }
+
+    /**
+     * Horizontal position on the canvas of the given index, moved by half a step when centred
+     * labels are enabled. tf is overwritten.
+     */
+    private float getLabelCenterX(int index, XLabels xLabels, float[] tf) {
+        tf[0] = index;
+        if (xLabels.isCenterLabelsEnabled()) {
+            tf[0] += 0.5f;
+        }
+        dataProvider.transformPointArray(tf);
+        return tf[0];
     }
 
     public interface DP extends DataProvider {
